When a radar loses the right to operate (for example once it goes under water), its track updates are skipped, but everything it collected before that point stays in place. The stale tracks are still handed out, the old scanned candidates linger, and lock checks and signal strengths still answer as if the radar were running. The same stale tracks also show up in the gap after it may operate again but before a fresh update has run. A radar that cannot operate, or has not rescanned since it could, should report no tracks, refuse locks and give zero signal strength.

The mixin hooks `updateRadarTracks` at HEAD and cancels the call whenever `radarWaterline$rules.canOperate(bearingEntity)` is false. That is the only place where "the radar may not operate" affects the track data. Cancelling at HEAD skips the whole original body. That body is probably what rebuilds the track set from `scannedEntities` and `scannedShips`, so cancelling it does not empty anything. It only freezes what was already there.

`getRadarTracks` is hooked at RETURN, but that hook only filters through `SubmergedTargets.filter`, and only when `applies` is true and `HIDE_SUBMERGED_TARGETS` is on. Nothing in that hook asks whether the radar may operate.

Take a radar whose last allowed update produced three tracks, and which then goes under. From then on every `updateRadarTracks` call is cancelled, and `getRadarTracks` keeps returning those three tracks. With the config flag off it returns all three. With the flag on it returns whichever of them are not submerged. Either way the radar keeps reporting contacts it can no longer see.

There is a second case. When the radar surfaces and `canOperate` turns true again, the stale three are still returned until the next update actually runs, because nothing marks them as out of date.

Lock checks and signal strengths have a similar gap. `canLockRwrTarget` and the two signal-strength methods are refused only for references that `allowsReference` rejects. For an allowed reference they fall through to the original whatever the radar's own state. The coverage hooks turn true into false while the radar cannot operate, but I do not know that the original lock check always goes through coverage. The `visibilityConfirmed` parameter suggests it can skip coverage when visibility is already confirmed. The signal methods probably do not consult coverage at all.

The fix I want is a single notion of the radar being dark. The radar is dark when it may not operate now, or when its last track update was cancelled and no update has run since. I keep that in a `@Unique` boolean, `radarWaterline$tracksStale`. The HEAD hook of `updateRadarTracks` sets it just before cancelling and clears it on the path where the original body is allowed to run. A small `@Unique` helper, `radarWaterline$isDark()`, combines the flag with a fresh `canOperate` call.

I need both parts. The live `canOperate` call catches the radar going dark between two updates. The flag covers the window after it may operate again, while the tracks it holds still predate the cut-off.

I considered calling `canOperate` directly in the output hook instead of keeping a flag. That closes the first gap but not the second: the tick after surfacing would still report the frozen tracks. I also considered clearing the flag at RETURN of `updateRadarTracks` instead of HEAD. Clearing it at HEAD means that if the original body reads `getRadarTracks` itself, it sees the real tracks and not an empty list. That seems the safer choice, and the body runs after the clear and the pruning in any case.

On the cancel path I also empty `scannedEntities` and `scannedShips`. Those sets are only pruned on the operating path, so a radar that goes dark keeps whatever candidates it had. They would then feed the first acquisition after it resumes, even though they were gathered before the cut-off. Both fields are shadowed as `Set<?>`, and `clear()` is allowed on a wildcard set. They are probably mutable, since the pruning already removes from them. The likely cost is one update after resuming that works from whatever the scan has gathered since, which is the correct data anyway.

In the output hook, a dark radar now returns an empty collection before the submerged filter is considered. I return a fresh `ArrayList` and not an immutable empty list, in case a caller sorts or adds to the result. `CallbackInfoReturnable<Collection<?>>` accepts that without casts. When the radar is not dark, the existing `applies` plus `HIDE_SUBMERGED_TARGETS` path is unchanged. The lock hook and the signal hook now refuse when `radarWaterline$isDark()` is true as well as when the reference is rejected, returning false and 0.0F as they already do for rejection. Their comments say so.

I leave `canDetectRwrReceiver` alone. It is about whether a given receiver reference is admissible. Passive coverage already turns false while the radar cannot operate, and I do not want to widen this change beyond what stale state actually affects. The coverage hooks already read `canOperate` live and need no change.

The class comment at the top describes track updates, the candidate sets, lock checks, signal strengths and the returned collection, and it would become false in several places. I rewrite it to mention the emptied sets, the dark refusals and the empty output, and to define "dark". The `java.util.ArrayList` import is needed for the new return value.

Edge cases. A radar that has never been cancelled starts with the flag false, so its behaviour is only affected by live `canOperate`, exactly as before when it can operate. A radar for which the rules do not apply presumably always passes `canOperate`, so it is never dark. Its output and refusals stay as today, though that depends on `canOperate` behaving that way and still has to be checked. The flag is per behaviour instance and is not saved. After a reload the first update will set or clear it correctly before it matters much.

For the examples in the new lines: the three-track radar going under now returns an empty list from `getRadarTracks` as soon as `canOperate` is false, even before the next update is cancelled. After surfacing it keeps returning an empty list while `radarWaterline$tracksStale` is true, and returns the freshly built tracks once an update runs. A `canLockRwrTarget` call with an allowed target and `visibilityConfirmed` true returns false while dark, where today it reaches the original. A signal call for an allowed receiver returns 0.0F while dark.

A test should pin down several things:
- the empty output both while `canOperate` is false and in the window after it turns true but before an update;
- the return of normal output, including submerged filtering when the flag is on, once an update has run;
- the emptied scanned sets after a cancelled update;
- locks refused and signals at zero while dark;
- `canDetectRwrReceiver` and the coverage hooks behaving exactly as today.

@@ -1,10 +1,14 @@
 /*
  * Applies ScannerRules to a radar's scanning behaviour, using the shadowed bearing entity as the
- * owner for every check. Track updates are cancelled outright when the radar may not operate;
- * otherwise submerged candidates are pruned from the scanned entity and ship sets before
- * acquisition runs. Coverage tests can only be turned from true to false. Receiver checks, lock
- * checks and signal strengths are refused at entry for references the rules reject, and the
- * returned track collection is filtered by SubmergedTargets when the config option asks for it.
+ * owner for every check. Track updates are cancelled outright when the radar may not operate, and
+ * the scanned entity and ship sets are emptied at that point so nothing gathered before the
+ * cut-off is carried into a later acquisition; otherwise submerged candidates are pruned from
+ * those sets before acquisition runs. Coverage tests can only be turned from true to false.
+ * Receiver checks, lock checks and signal strengths are refused at entry for references the rules
+ * reject, and lock checks and signal strengths are also refused while the radar is dark. The
+ * returned track collection is empty while the radar is dark, and is otherwise filtered by
+ * SubmergedTargets when the config option asks for it. The radar counts as dark when it may not
+ * operate now, or when its last track update was cancelled and no update has run since.
  */
 package com.lorvivik.radarwaterline.mixin;
 
@@ -14,6 +18,7 @@
 import com.happysg.radar.block.arad.rwr.RwrTargetReference;
 import com.simibubi.create.foundation.blockEntity.SmartBlockEntity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Set;
 
@@ -48,13 +53,38 @@
     @Unique
     private final ScannerRules radarWaterline$rules = new ScannerRules();
 
+    /**
+     * Set when a track update is cancelled and cleared when one is allowed to run. While set, the
+     * tracks held by the behaviour date from before the radar went dark and must not be reported.
+     */
+    @Unique
+    private boolean radarWaterline$tracksStale;
+
+    /**
+     * True while the radar may not operate, or while the tracks it holds predate a cancelled
+     * update that has not yet been followed by one that ran.
+     */
+    @Unique
+    private boolean radarWaterline$isDark() {
+        return this.radarWaterline$tracksStale
+            || !this.radarWaterline$rules.canOperate(this.bearingEntity);
+    }
+
     @Inject(method = "updateRadarTracks()V", at = @At("HEAD"), cancellable = true)
     private void radarWaterline$beforeAcquisition(CallbackInfo callback) {
         // Cancelling at HEAD skips the whole track update for this call.
         if (!this.radarWaterline$rules.canOperate(this.bearingEntity)) {
+            // Skipping the original body leaves the previous tracks in place. Mark them stale and
+            // drop the candidates gathered before the cut-off so neither is reported or acted on
+            // while the radar is dark.
+            this.radarWaterline$tracksStale = true;
+            this.scannedEntities.clear();
+            this.scannedShips.clear();
             callback.cancel();
             return;
         }
+        // The original body is about to rebuild the tracks, so they are no longer stale.
+        this.radarWaterline$tracksStale = false;
         // Runs only when operation is allowed and before the original body, so any change to the
         // two shadowed sets is seen by the acquisition that follows.
         this.radarWaterline$rules.pruneSubmergedCandidates(
@@ -94,8 +124,10 @@
     private void radarWaterline$lock(RwrTargetReference target, ServerLevel level,
                                      boolean visibilityConfirmed,
                                      CallbackInfoReturnable<Boolean> callback) {
-        // Rejection happens whatever visibilityConfirmed says.
-        if (!this.radarWaterline$rules.allowsReference(this.bearingEntity, level, target)) {
+        // Rejection happens whatever visibilityConfirmed says, both for a rejected target and
+        // while the radar is dark.
+        if (this.radarWaterline$isDark()
+            || !this.radarWaterline$rules.allowsReference(this.bearingEntity, level, target)) {
             callback.setReturnValue(false);
         }
     }
@@ -106,14 +138,23 @@
     }, at = @At("HEAD"), cancellable = true)
     private void radarWaterline$signal(RwrTargetReference receiver, ServerLevel level,
                                        CallbackInfoReturnable<Float> callback) {
-        // Covers both signal-strength methods; a rejected receiver reads zero strength.
-        if (!this.radarWaterline$rules.allowsReference(this.bearingEntity, level, receiver)) {
+        // Covers both signal-strength methods; a rejected receiver reads zero strength, and so
+        // does every receiver while the radar is dark.
+        if (this.radarWaterline$isDark()
+            || !this.radarWaterline$rules.allowsReference(this.bearingEntity, level, receiver)) {
             callback.setReturnValue(0.0F);
         }
     }
 
     @Inject(method = "getRadarTracks()Ljava/util/Collection;", at = @At("RETURN"), cancellable = true)
     private void radarWaterline$output(CallbackInfoReturnable<Collection<?>> callback) {
+        // A dark radar reports no tracks at all, since the ones it holds were not refreshed while
+        // it could not operate. A fresh list is returned so callers that modify the result keep
+        // working.
+        if (this.radarWaterline$isDark()) {
+            callback.setReturnValue(new ArrayList<>());
+            return;
+        }
         // Filtering happens only when the rules apply to this radar and the config flag is on; the
         // original collection is passed in and the filtered one returned.
         if (this.radarWaterline$rules.applies(this.bearingEntity)
